Route planning opens the map app even when the points make no sense. With missing destination coordinates, toGaoDeRoute sends the text "null" as latitude, longitude or name, and toTenCent opens with no destination or with a coordinate that is not "lat,lng". The user lands in another app on a broken route.

If the destination is missing or its coordinates are malformed or out of range, show a toast and stay put. A toTenCent destination given by name alone must still work. Leave out an unusable or half-given start coordinate, and an empty destination name. Valid requests must produce the same URI as today.

Both route methods trust their coordinate strings completely. toGaoDeRoute appends dlat, dlon and dName with no check at all, and a null String appended to a StringBuffer becomes the four letters null. toTenCent does check that tocoord is non-empty, but any non-empty text gets through, and when both to and tocoord are empty it still goes on to build a URI that names no destination.

The cost of this falls on the user. Once startActivity runs, they have left our screen, and whatever the map app makes of a bad point is out of our hands. This is the last moment at which we can say something useful, so the check belongs before the URI is built.

Take toGaoDeRoute with sourceApplication "appname", dlat and dlon null, dName "A", dev "0", t "0" and everything else empty. The present lines give androidamap://route/plan?sourceApplication=appname&dlat=null&dlon=null&dname=A&dev=0&t=0 and go on to launch it. Under the new lines isLatLng returns false at the top of the method, a toast says the destination is invalid, and no URI is built.

For toTenCent, take type "drive", to "A" and tocoord "22.5", with no start. Today the result is qqmap://map/routeplan?type=drive&to=A&tocoord=22.5, half a coordinate. The new check looks for a comma, finds none, and the method returns after the toast. With tocoord "22.5,113.9" the two halves parse and lie in range, so the string is the same as before.

The check has to be about coordinates, not just about emptiness. An emptiness test would stop null but would let through "abc", a lone latitude, or a pair passed in the wrong order. Parsing each half and comparing it with 90 for latitude and 180 for longitude catches all of these, including a swap such as latitude "113.9" and longitude "22.5". It cannot catch a swap where both numbers fit under 90, and I accept that.

I use Double.parseDouble and treat NumberFormatException as invalid. It is more generous than a strict pattern: it accepts exponent notation, which String.valueOf produces for very small doubles, and it tolerates surrounding blanks, so "22.5, 113.9" still passes and goes out as given. It also accepts the text NaN, but the range test is written as two positive comparisons, and those are false for NaN. A null or empty half is turned away before parsing, because parseDouble on null would throw a different exception.

Start and destination deserve different treatment. Without a destination there is no route, so refusing is the only honest answer. The start is optional in both methods already, since an empty one is simply skipped. A start coordinate that cannot be used therefore gets the same handling as an absent one, and the start name, if there is one, still goes along. The alternative is to refuse there too, but that would block a trip whose destination is perfectly good.

In toGaoDeRoute the start needs one more step, because slat and slon are tested separately today. A caller who passes slat "22.5" and a null slon gets &slat=22.5 with no longitude beside it. The new lines test the pair once and append both or neither, in the same order. sid keeps its own check, so it still goes out whenever it is non-empty.

For toTenCent the parameter comment says that to and tocoord must correspond one to one, and I could read that as a reason to refuse a name without a coordinate. I don't, because such calls reach the map app today, and a place name is at least something it can probably search for. So an empty tocoord is fine as long as to is present, and a tocoord that is present must be valid even if a name accompanies it. Sending the name and quietly dropping a bad destination coordinate could lead to a different place with the same name.

The destination name in toGaoDeRoute has the same null problem as the coordinates, and a place labelled null is no better than a missing one. It becomes optional: with good coordinates and an empty dName, the dname parameter is left out. That also means an empty string no longer yields a bare &dname=, a small visible difference. dev and t are still written exactly as given, because they do not describe a point and an empty t is something callers do pass.

That matters for a call I know of: a test calls toGaoDeRoute with "appname", empty or null start values, "22.5", "113.9", a Chinese district name, "0" and an empty t. The coordinates are in range, so the URI still ends in the dlat, dlon, dname, dev and t parameters in that order, with t empty. Callers that now meet the toast need no code changes, since both methods return void and simply return early. Whether any caller finishes its own screen right after the call still has to be checked, as the toast would then show over whatever comes next.

Tests should pin both sides of the boundary. On the refusing side, no activity should start for a null dlat, for "abc", for latitude "90.1", for a tocoord of "22.5", "22.5," or "22.5,113.9,0", and for toTenCent with neither to nor tocoord. On the launching side, latitude "90" with longitude "-180" must pass, a name-only toTenCent call must still start, and a half-given start must launch with neither slat nor slon in the URI. The full string for a valid call is worth asserting too, because the destination appends are regrouped and the order has to hold.

@@ -3,6 +3,8 @@
  * the caller's parameters and starts an activity on it. isInstalled can check for an app by
  * package name before that. Each route method appends query parameters to a StringBuffer in a
  * fixed order, skipping most empty optional values, then passes the finished string to Uri.parse.
+ * toGaoDeRoute and toTenCent show a toast instead of launching when the destination is unusable,
+ * and leave out a start coordinate that is not a valid latitude and longitude.
  * Values go in as given, with no encoding. The class keeps no state beyond the three package-name
  * constants, so its methods can be called in any order.
  */
@@ -64,6 +66,12 @@
                                     String slat, String slon, String sname, String did, String dlat,
                                     String dlon, String dName, String dev,
                                     String t) {
+        // Without a usable destination there is no route to plan, so stay in this app.
+        if (!isLatLng(dlat, dlon)) {
+            ToastHelper.show(context, "目的地无效，无法规划路线");
+            return;
+        }
+
         // sourceApplication is always written first, even when empty; a null value is written as
         // the text null, as StringBuffer.append does with a null String.
         StringBuffer buffer = new StringBuffer("androidamap://route/plan?");
@@ -71,19 +79,17 @@
         buffer.append("=");
         buffer.append(sourceApplication);
 
-        // The start-point fields sid, slat, slon, sname and did are optional, and each is added
-        // only when non-empty.
+        // The fields sid, slat, slon, sname and did are optional, and each is added only when
+        // non-empty. slat and slon describe one point, so they are added together, and only when
+        // they form a valid coordinate.
         if (!TextUtils.isEmpty(sid)) {
             buffer.append("&sid=");
             buffer.append(sid);
         }
 
-        if (!TextUtils.isEmpty(slat)) {
+        if (isLatLng(slat, slon)) {
             buffer.append("&slat=");
             buffer.append(slat);
-        }
-
-        if (!TextUtils.isEmpty(slon)) {
             buffer.append("&slon=");
             buffer.append(slon);
         }
@@ -97,12 +103,14 @@
             buffer.append("&did=");
             buffer.append(did);
         }
-        buffer.append("&")
-                .append("dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dname=").append(dName).append("&")
-                .append("dev=").append(dev).append("&")
-                .append("t=").append(t);
+        buffer.append("&dlat=").append(dlat)
+                .append("&dlon=").append(dlon);
+        // The coordinates are enough on their own, so an empty name is left out.
+        if (!TextUtils.isEmpty(dName)) {
+            buffer.append("&dname=").append(dName);
+        }
+        buffer.append("&dev=").append(dev)
+                .append("&t=").append(t);
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -196,11 +204,19 @@
      * @param context
      * @param type 地图类型  drive 驾车   bus 公交    bike 自行车  walk  步行
      * @param from 起点
-     * @param fromcoord 起点坐标  lat,lng
+     * @param fromcoord 起点坐标  lat,lng，无效时忽略
      * @param to   终点     to和tocoord参数值必须保证1:1对应
-     * @param tocoord  终点坐标lat,lng
+     * @param tocoord  终点坐标lat,lng，无效时提示并返回，不打开地图
      */
     public static void toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
+        // A name alone is accepted as the destination, but a coordinate that is given must be valid.
+        boolean hasDestination = TextUtils.isEmpty(tocoord)
+                ? !TextUtils.isEmpty(to) : isLatLngPair(tocoord);
+        if (!hasDestination) {
+            ToastHelper.show(context, "目的地无效，无法规划路线");
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer("qqmap://map/routeplan?");
         // A null or empty type falls back to drive.
         buffer.append("type").append("=").append(TextUtils.isEmpty(type) ? "drive" : type);
@@ -208,7 +224,7 @@
         if (!TextUtils.isEmpty(from)) {
             buffer.append("&from=" + from);
         }
-        if (!TextUtils.isEmpty(fromcoord)) {
+        if (isLatLngPair(fromcoord)) {
             buffer.append("&fromcoord=" + fromcoord);
         }
         if (!TextUtils.isEmpty(to)) {
@@ -227,4 +243,37 @@
         // with isInstalled first.
         context.startActivity(i);
     }
+
+    /**
+     * 判断 "lat,lng" 格式的坐标是否有效
+     */
+    private static boolean isLatLngPair(String coord) {
+        if (TextUtils.isEmpty(coord))
+            return false;
+        int comma = coord.indexOf(',');
+        // Anything after a second comma stays in the longitude part and fails to parse there.
+        return comma > 0 && isLatLng(coord.substring(0, comma), coord.substring(comma + 1));
+    }
+
+    /**
+     * 判断经纬度是否有效
+     *
+     * @param lat 纬度 -90 ~ 90
+     * @param lon 经度 -180 ~ 180
+     */
+    private static boolean isLatLng(String lat, String lon) {
+        return isWithin(lat, 90) && isWithin(lon, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            double number = Double.parseDouble(value);
+            // Both comparisons are false for NaN, so it is rejected as well.
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
